In the Prevcom financial detail record, the width of every column is written twice: once in the field's length annotation and once as a bare number in the constructor that pads the value. Nothing ties the two together, so changing one and forgetting the other still compiles and can quietly produce badly filled lines. The header comment can only warn about it.

Each of the fourteen widths should be stated in a single place that governs both the declared length and the padding. The exported lines must stay exactly as they are, at 114 characters, and building a record must work as before.

The record describes one fixed-width line, and each of its fourteen columns carries its width twice. The field has a FieldFixedLength annotation with a literal, and the constructor passes the same literal again to a TreatString helper. For valor that means a 15 above the field and another 15 in the constructor, far enough apart that nobody sees both at once.

The two numbers agree today for all fourteen columns, so there is no wrong output to repair. The weakness is that agreement rests on care alone. The header comment admits as much when it says any width change must be made in both the annotation and the constructor. The compiler is happy with any pair of integers, so a slip would only show up in an exported file.

A slip would also be hard to notice. Suppose the receiving side asks for valor at 17 and only the annotation is changed. The constructor would still ask for 15 characters filled with '0', and the engine would have to make up the other two itself. The annotations name an alignment but no fill character, so it would probably use spaces, leaving two blanks ahead of the zeros in an amount column. The line would have the right length and the wrong content.

The bare numbers are also awkward to read. The literal 6 serves anoMes, anoMesReferencia and codigoRubrica, 3 serves codCliente and uo, and 2 serves orgao and pv. Searching for a number does not lead to one column, and replacing it everywhere would hit columns that only happen to share a width. I therefore want one name per column and not one name per size.

Annotation arguments in Java must be compile-time constants, and a static final int initialised with a literal qualifies. So the same name can stand in FieldFixedLength and in the helper call. I declare fourteen of them, in record order, with names that follow the fields: COD_CLIENTE is 3, NOME_RUBRICA is 45, VALOR is 15, and so on down to NATUREZA at 1.

Where they live matters more than it usually would. RpcPrevcomFinanceiroLayout hands this class to a FileHelperEngine, which learns the layout from the class itself. I expect it to walk the declared fields, and I would not rely on it skipping static ones: an int without a length annotation could be rejected or taken for a column. Putting the constants in a private nested class, Largura, avoids the question, because the record class then still declares only its fourteen column fields.

I considered having the constructor read the widths back from the annotations by reflection. That would also leave one number per column, but it would add lookups by field name and a new way to fail at run time, all to recover values the compiler can supply. Dropping the padding from the constructor and leaving it to the engine is no better: the '0' fill would have to be expressed some other way, and the stored format would then depend on engine behaviour that I would have to verify first.

For ordinary input nothing moves. With a getCodCliente() of "12", the present constructor calls ajustaTamanhoAEsquerda with "12", 3 and '0', which by the helper's name and arguments should give "012". Afterwards the call receives Largura.COD_CLIENTE, which is 3, so the arguments are identical. With a getValor() of "15000", both versions ask for 15 characters filled with '0', so the expected text is "000000000015000" either way. Whatever the helpers do with a null or an overlong value also carries over, since they receive the same arguments as before.

The difference appears only when someone alters the layout. If nomeRubrica has to grow from 45 to 50, the annotation and the ajustaTamanhoADireita call currently need separate changes. Afterwards NOME_RUBRICA is the only number to touch apart from the sum in the header comment, and the declared length and the space padding move together. The fill characters stay in the constructor, because they appear only once and have no twin to drift from, and the choice of left or right helper stays there too, although it has to match the alignment annotation.

The constructor keeps its signature and still takes the same item type, so RpcPrevcomFinanceiroArquivo goes on building details from its dto without any adjustment. Largura is private, so no other class can start to depend on it. The alignment annotations, the field names and the order of the fields are untouched, which matters because that order presumably determines the order of the columns.

The header comment has to follow. Its sum of 3+1+8+2+3+2+11+6+6+6+45+15+5+1 = 114 still holds and is a handy check on the layout, so I keep it. The warning about changing two places becomes false, and I replace it with a statement that each width is declared once and read by both sides. The nested class gets a short comment on why the constants are not fields of the record itself, since otherwise somebody may well move them up a level for tidiness.

A test should write one detail through the engine and pin the line. It should be 114 characters long, with cpf in positions 20 to 30, nomeRubrica in 49 to 93, valor in 94 to 108 and natureza in the last position. Short values in each column would also pin the '0' and space fills. The same test should pass before and after this work, which is the best evidence that the exported format has not moved, and it would confirm that the engine is not disturbed by the nested class.

@@ -4,8 +4,8 @@
  * copies each value from the export item and passes it to a TreatString helper with the same width
  * as the field's annotation. It uses '0' as the fill for code and amount fields, and a space for
  * the rubric name and the nature flag. The widths sum to 3+1+8+2+3+2+11+6+6+6+45+15+5+1 = 114
- * characters per record, so any width change must be made in both the annotation and the
- * constructor.
+ * characters per record. Each width is declared once, in Largura, and read from there by both the
+ * annotation and the constructor.
  */
 package es.solbetra.controlador.exportacao.rpc.prevcommulti.dadosfinanceiros.layout;
 
@@ -20,62 +20,83 @@
 @FixedLengthRecord
 public class RpcPrevcomFinanceiroLayoutDetalhe {
 
-	@FieldFixedLength(3)
+	/**
+	 * Width of each column, in record order. The constants are kept out of the record class itself
+	 * so that it declares no fields other than its columns.
+	 */
+	private static final class Largura {
+		static final int COD_CLIENTE = 3;
+		static final int POPULACAO = 1;
+		static final int MATRICULA_SERVIDOR = 8;
+		static final int ORGAO = 2;
+		static final int UO = 3;
+		static final int PV = 2;
+		static final int CPF = 11;
+		static final int ANO_MES = 6;
+		static final int ANO_MES_REFERENCIA = 6;
+		static final int CODIGO_RUBRICA = 6;
+		static final int NOME_RUBRICA = 45;
+		static final int VALOR = 15;
+		static final int PERCENTUAL = 5;
+		static final int NATUREZA = 1;
+	}
+
+	@FieldFixedLength(Largura.COD_CLIENTE)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String codCliente;
 	
-	@FieldFixedLength(1)
+	@FieldFixedLength(Largura.POPULACAO)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String populacao;
 	
-	@FieldFixedLength(8)
+	@FieldFixedLength(Largura.MATRICULA_SERVIDOR)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String matriculaServidor;
 
-	@FieldFixedLength(2)
+	@FieldFixedLength(Largura.ORGAO)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String orgao;
 	
-	@FieldFixedLength(3)
+	@FieldFixedLength(Largura.UO)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String uo;
 	
-	@FieldFixedLength(2)
+	@FieldFixedLength(Largura.PV)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String pv;
 	
-	@FieldFixedLength(11)
+	@FieldFixedLength(Largura.CPF)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String cpf;
 	
-	@FieldFixedLength(6)
+	@FieldFixedLength(Largura.ANO_MES)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String anoMes;
 	
-	@FieldFixedLength(6)
+	@FieldFixedLength(Largura.ANO_MES_REFERENCIA)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String anoMesReferencia;
 	
-	@FieldFixedLength(6)
+	@FieldFixedLength(Largura.CODIGO_RUBRICA)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String codigoRubrica;
 	
 	/**
 	 * Only this field and natureza are left-aligned; all the others are right-aligned.
 	 */
-	@FieldFixedLength(45)
+	@FieldFixedLength(Largura.NOME_RUBRICA)
 	@FieldAlign(alignMode=AlignMode.Left)
 	private final String nomeRubrica;
 	
-	@FieldFixedLength(15)
+	@FieldFixedLength(Largura.VALOR)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String valor;
 	
-	@FieldFixedLength(5)
+	@FieldFixedLength(Largura.PERCENTUAL)
 	@FieldAlign(alignMode=AlignMode.Right)
 	private final String percentual;
 	
-	@FieldFixedLength(1)
+	@FieldFixedLength(Largura.NATUREZA)
 	@FieldAlign(alignMode=AlignMode.Left)
 	private final String natureza;
 
@@ -84,22 +105,22 @@
 	 * non-null, since each line dereferences it.
 	 */
 	public RpcPrevcomFinanceiroLayoutDetalhe(InformacoesDoItemCalculoPrevcomFinanceiroPraExportacao item) {
-		codCliente = TreatString.ajustaTamanhoAEsquerda(item.getCodCliente(), 3, '0');
-		populacao = TreatString.ajustaTamanhoAEsquerda(item.getPopulacao(), 1, '0');
-		matriculaServidor = TreatString.ajustaTamanhoAEsquerda(item.getMatriculaServidor(), 8, '0');
-		orgao = TreatString.ajustaTamanhoAEsquerda(item.getOrgao(), 2, '0');
-		uo = TreatString.ajustaTamanhoAEsquerda(item.getUo(), 3, '0');
-		pv = TreatString.ajustaTamanhoAEsquerda(item.getPv(), 2, '0');
-		cpf = TreatString.ajustaTamanhoAEsquerda(item.getCpf(), 11, '0');
-		anoMes = TreatString.ajustaTamanhoAEsquerda(item.getAnoMes(), 6, '0');
-		anoMesReferencia = TreatString.ajustaTamanhoAEsquerda(item.getAnoMesReferencia(), 6, '0');
-		codigoRubrica = TreatString.ajustaTamanhoAEsquerda(item.getCodigoRubrica(), 6, '0');
+		codCliente = TreatString.ajustaTamanhoAEsquerda(item.getCodCliente(), Largura.COD_CLIENTE, '0');
+		populacao = TreatString.ajustaTamanhoAEsquerda(item.getPopulacao(), Largura.POPULACAO, '0');
+		matriculaServidor = TreatString.ajustaTamanhoAEsquerda(item.getMatriculaServidor(), Largura.MATRICULA_SERVIDOR, '0');
+		orgao = TreatString.ajustaTamanhoAEsquerda(item.getOrgao(), Largura.ORGAO, '0');
+		uo = TreatString.ajustaTamanhoAEsquerda(item.getUo(), Largura.UO, '0');
+		pv = TreatString.ajustaTamanhoAEsquerda(item.getPv(), Largura.PV, '0');
+		cpf = TreatString.ajustaTamanhoAEsquerda(item.getCpf(), Largura.CPF, '0');
+		anoMes = TreatString.ajustaTamanhoAEsquerda(item.getAnoMes(), Largura.ANO_MES, '0');
+		anoMesReferencia = TreatString.ajustaTamanhoAEsquerda(item.getAnoMesReferencia(), Largura.ANO_MES_REFERENCIA, '0');
+		codigoRubrica = TreatString.ajustaTamanhoAEsquerda(item.getCodigoRubrica(), Largura.CODIGO_RUBRICA, '0');
 		// The rubric name uses the right-side helper with a space fill, matching its left
 		// alignment in the record.
-		nomeRubrica = TreatString.ajustaTamanhoADireita(item.getNomeRubrica(), 45, ' ');
-		valor = TreatString.ajustaTamanhoAEsquerda(item.getValor(), 15, '0');
-		percentual = TreatString.ajustaTamanhoAEsquerda(item.getPercentual(), 5, '0');
-		natureza = TreatString.ajustaTamanhoADireita(item.getNatureza(), 1, ' ');
+		nomeRubrica = TreatString.ajustaTamanhoADireita(item.getNomeRubrica(), Largura.NOME_RUBRICA, ' ');
+		valor = TreatString.ajustaTamanhoAEsquerda(item.getValor(), Largura.VALOR, '0');
+		percentual = TreatString.ajustaTamanhoAEsquerda(item.getPercentual(), Largura.PERCENTUAL, '0');
+		natureza = TreatString.ajustaTamanhoADireita(item.getNatureza(), Largura.NATUREZA, ' ');
 	}
 	
 }
